The notification settings page lets a user turn on the school reminder or discount notices even when the system blocks this app's notifications. The switch goes on and the page says the notice is active, yet nothing will probably ever arrive. Turning on either switch in that situation should still save the choice, but should also tell the user that notifications are blocked and offer to open the system page where they can be allowed. The discount description should state the blocked condition, offer the same way out when tapped, and be correct again after the user returns.

The two switches on this page record only what the user wants from the app. Turning on the discount switch calls `setDiscountNotice(isChecked)` and then `updateDiscountNotice(isChecked)`, which picks one of two description texts from that boolean alone. Turning on the reminder switch stores the choice and posts `MSG_ENABLE` with a delay of 1000 ms. Neither path asks whether Android currently lets the app post notifications.

That is the cause of the problem. Delivery depends on two things, the app's own preference and the system's permission, and the page reports the first as if it were the whole answer. A user who blocked notifications months ago sees a switch that is on and a description that confirms it. Both kinds of notice probably end up as ordinary system notifications, so the user would get nothing and have no clue why.

The platform already answers the missing question. `NotificationManager.areNotificationsEnabled()` exists from API 24, and it also returns false on newer versions when the runtime notification permission has not been granted. I wrap it in `areSystemNotificationsEnabled()`, which returns true below API 24. On those versions the state cannot be read through this call, and a false warning would be worse than keeping today's behaviour.

I considered refusing to turn the switch on while notifications are blocked, or flipping it back off. I reject both. The stored value is the user's choice, and it should survive a temporary block, so that allowing notifications later is enough to make everything work. Flipping the switch from code would also fire the checked-change listener again and overwrite the preference with a value the user never picked. So the preference is saved exactly as it is now, and the page only adds information.

The information comes in two forms. At the moment of turning a switch on, a dialog names the notice concerned and offers to open the system page. A toast would be lighter, and the page uses toasts elsewhere, but a toast cannot carry an action, and the action is the useful part here. The dialog has a second button that just closes it, because declining is a legitimate answer.

The dialog alone does not help someone who opens the page with the discount switch already on, since no toggle happens then. For that case `updateDiscountNotice` shows a different description while the switch is on and the system blocks notifications. Tapping this description opens the same dialog, so the user does not have to switch off and on again to reach it. The tap does nothing when the switch is off, and `promptIfNotificationsBlocked` returns at once when notifications are allowed.

Take a device on API 30 with the app's notifications blocked, and a user who turns the discount switch on. Today `PrefStore` receives true and the description becomes `R.string.open_discount_notice_reminded`. With the new code `PrefStore` still receives true, but the description becomes "系统通知已关闭，暂时收不到优惠通知，点此去开启" and the dialog appears. If the same user turns the switch off, the description is the closed text in both cases and no dialog opens.

With notifications allowed on the same device, turning the switch on stores true and shows `R.string.open_discount_notice_reminded`, both now and afterwards. `areSystemNotificationsEnabled()` returns true, so the prompt returns before it builds anything. Users who never blocked the app see no difference.

The user may go to the system page, allow notifications and press back. The activity is normally only paused and stopped in between, so `onCreate` does not run again and the description would stay wrong. `onResume` therefore calls `updateDiscountNotice` with the switch's current value. Writing the same value into `isChecked` does not notify the listener, so this refresh neither saves anything nor prompts. It works in the other direction too: a user who blocks notifications while away finds the warning on return.

Opening the system page needs two routes. From API 26 there is a dedicated screen, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. For older versions I use the application details page, which leads to the notification setting. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`, log it through `Logger` and show a toast asking the user to allow notifications by hand. Crashing a settings page over a convenience button would be a poor trade.

The dialog also needs a lifecycle. I keep it in `blockedNoticeDialog`, so a second prompt is ignored while one is showing, and `onDestroy` dismisses it, so a rotation does not leak its window. `onResume` also dismisses it when notifications have become allowed, since the user can leave with the dialog open and change the setting by another route. Its message would be false by then.

For the reminder switch I place the prompt after the delayed message is posted, in the checked branch only. The alarm work keeps its order and its 1000 ms delay, so whatever confirmation it produces may appear while the dialog is open, which is acceptable because the reminder really has been saved. Whether the reminder controls are displayed at all is probably decided elsewhere in this page, and I leave that alone. The reminder has no description line comparable to the discount one, so the dialog is its only signal.

I leave notification channels out. A user can allow the app but silence a single channel, and detecting that needs the channel ids, which belong to whoever posts the notices. The new texts are written inline in Chinese, which keeps the work in one place; they can move to string resources later. `launch` is still how the settings menu opens this page, and it needs no new argument.

Tests should pin down both directions. With the shadow notification manager set to disabled, turning the discount switch on must store true, show the blocked text and open a dialog, and the positive button must start an intent with the expected action. Turning it off must open nothing. Enabling notifications and resuming must restore the normal text and leave the preference untouched. The existing Robolectric test that builds this page with `setup()` also drives it through `onResume`, so it will exercise the refresh on a default device.

@@ -9,10 +9,16 @@
  */
 package com.zaltenex.newclass.ui.setup
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -53,17 +59,27 @@
 	 * its group is hidden.
 	 */
 	private var schoolRemindEnabled = false
+	/**
+	 * The last dialog shown by promptIfNotificationsBlocked, kept so that only one is open at a
+	 * time and so that it can be dismissed with the page.
+	 */
+	private var blockedNoticeDialog: AlertDialog? = null
 	private lateinit var callAuthPresenter: HomeworkContract.HomeworkPresenterContract<HomeworkContract.HomeworkView>
 
 	/**
-	 * Keeps the switch state and its description text in step. It is used both for the stored
-	 * value at startup and after each user toggle.
+	 * Keeps the switch state and its description text in step. It is used for the stored value at
+	 * startup, after each user toggle and whenever the page resumes. The switch always shows the
+	 * user's own choice; if it is on while the system blocks the app's notifications, the
+	 * description says so.
 	 */
 	private fun updateDiscountNotice(isOpen: Boolean) {
 		if (isOpen) {
 			binding.switchDiscountNotice.isChecked = true
-			binding.tvDiscountNoticeDesc.text =
+			binding.tvDiscountNoticeDesc.text = if (areSystemNotificationsEnabled()) {
 				resources.getString(R.string.open_discount_notice_reminded)
+			} else {
+				"系统通知已关闭，暂时收不到优惠通知，点此去开启"
+			}
 		} else {
 			binding.switchDiscountNotice.isChecked = false
 			binding.tvDiscountNoticeDesc.text =
@@ -111,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system lets this app post notifications. Before API 24 the state cannot be
+	 * read this way, so it counts as enabled and the page gives no warning.
+	 */
+	private fun areSystemNotificationsEnabled(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true
+		}
+		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+		return manager == null || manager.areNotificationsEnabled()
+	}
+
+	/**
+	 * Offers the way to the system settings when a notice is wanted but the system blocks it.
+	 * Does nothing while notifications are allowed or while the dialog is already open. The saved
+	 * choice is not changed, whichever button is used.
+	 */
+	private fun promptIfNotificationsBlocked(noticeName: String) {
+		if (areSystemNotificationsEnabled() || blockedNoticeDialog?.isShowing == true) {
+			return
+		}
+		blockedNoticeDialog = AlertDialog.Builder(this)
+			.setTitle("系统通知已关闭")
+			.setMessage("“$noticeName”已打开，但系统关闭了本应用的通知，开启后才能收到。")
+			.setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+			.setNegativeButton("暂不开启", null)
+			.show()
+	}
+
+	/**
+	 * Opens the app's own notification page from API 26 on, and the application details page on
+	 * older versions.
+	 */
+	private fun openSystemNotificationSettings() {
+		val settingsIntent = Intent()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+			settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		} else {
+			settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+			settingsIntent.data = Uri.fromParts("package", packageName, null)
+		}
+		try {
+			startActivity(settingsIntent)
+		} catch (e: ActivityNotFoundException) {
+			Logger.e(this@NotificationSettingActivity, "openSystemNotificationSettings: ", e)
+			ToastUtil.showPlainMessage(this, "无法打开系统设置，请手动开启通知权限")
+		}
+	}
+
 	private fun initListener() {
 		binding.privateSchoolSetupNoticeTimeLayout.setOnClickListener(this)
 		binding.privateSchoolSetupButton.setOnCheckedChangeListener(object :
@@ -129,6 +195,7 @@
 						alarmHandler?.obtainMessage(MSG_ENABLE),
 						1000L
 					)
+					promptIfNotificationsBlocked("收课提醒")
 				} else {
 					reminderEnabled = true
 					PrefStore.getInstance().setSchoolRemindType(false)
@@ -145,6 +212,19 @@
 			override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 				PrefStore.getInstance().setDiscountNotice(isChecked)
 				updateDiscountNotice(isChecked)
+				if (isChecked) {
+					promptIfNotificationsBlocked("优惠通知")
+				}
+			}
+		})
+
+		// Lets a user whose switch was already on reach the system settings without toggling it.
+		binding.tvDiscountNoticeDesc.setOnClickListener(object :
+			View.OnClickListener {
+			override fun onClick(v: View) {
+				if (binding.switchDiscountNotice.isChecked) {
+					promptIfNotificationsBlocked("优惠通知")
+				}
 			}
 		})
 
@@ -358,7 +438,21 @@
 		}
 	}
 
+	/**
+	 * The user may come back from the system settings, so the blocked state is read again here.
+	 * The switch is written with the value it already has, which triggers no listener.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (areSystemNotificationsEnabled()) {
+			blockedNoticeDialog?.dismiss()
+		}
+		updateDiscountNotice(binding.switchDiscountNotice.isChecked)
+	}
+
 	override fun onDestroy() {
+		blockedNoticeDialog?.dismiss()
+		blockedNoticeDialog = null
 		callAuthPresenter.onDetach()
 		super.onDestroy()
 	}
